When opening or creating a document fails partway, the server connection made for it can stay open. Only a server error reply or a bad protocol closes it during session start. Later steps clean up only once a document instance exists, and creating a new document guards only its last step. A failing clean-up can also hide the original error. Every failed open or create should release its connection and report the original failure. Closing the engine should carry on past a connection that fails to close, logging close failures instead of throwing or dropping them.

A document session begins with createConnection, and from that moment somebody has to own the connection. In createCadenzaSession the owner is the method itself until it returns, because the caller has nothing to close before then. The present code honours this in only two places: when the reply carries an XMLError, and when isValidProtocol is false. Each calls l_conn.close() by hand before failing.

Everything else in that stretch is uncovered. If initInstance throws instead of returning a reply, the connection is abandoned. The same holds when loading the function dictionary throws, or when XMLServerConfiguration.load throws during first-time initialization. These calls all receive l_conn and talk to the server, so they are probably the likeliest to fail when the server is in trouble, which is also the worst time to leave sessions behind.

The two document paths have the same gap one level up. In openDocument the catch blocks call closeDocument only if l_docInstance is not null, and the comment says that otherwise there is nothing to close. That is not right: l_conn is passed to the adapter constructor, so it is already open when that constructor or the DocumentInstanceImpl constructor fails. In newDocument the try starts only at createDocument, so a failure in either constructor, in setDocumentInstance or in setLanguage closes nothing at all.

There is a second weakness in those catch blocks. closeDocument runs before the rethrow with no protection. If the server has gone away, closeDocument may well fail for the same reason, and its exception then replaces p_e. The person reading the log sees a failure to close and not the reason the open failed, which is the one fact that matters.

Closing the engine has a related flaw. The server-side closeInstance is wrapped so that the remaining connections are still processed, but l_conn.close() sits in the finally block unguarded. An exception there leaves the loop, which defeats the stated intent. The exception from closeInstance is also dropped without a trace, so a server that refuses every close looks the same as one that accepts them.

For session start I prefer one rule to more hand-written close calls: whatever exception leaves the initialization, the connection is closed and the exception goes on. I move the work after createConnection into a private startCadenzaSession, and createCadenzaSession calls it inside a try that catches RuntimeException and Error. Those two catches match what openDocument and newDocument already do. The alternative suggested by the existing code, a close before each throw, only covers failures the method raises itself and misses those from initInstance and the loads.

With that rule in place the two explicit close calls must go, otherwise a server error would close the same connection twice. I do not know that a second close is harmless, so I do not want to depend on it. The order shifts slightly: documentLoadingError now sets m_status to 1 and throws, and the connection is closed as the exception passes through createCadenzaSession. The caller still gets the same exception and a closed connection. The comment in documentLoadingError describes the old order, so it has to be corrected, as does the one in openDocument that names only two closing cases.

The clean-up itself goes into two small helpers. releaseConnection closes a connection and logs a RuntimeException instead of passing it on. releaseDocument closes the document instance if there is one, and falls back to releaseConnection if there is none or if closeDocument itself throws. In the fallback after a failed closeDocument the connection may already be closed. I accept that one possible repeat because the alternative is a likely leak, and any exception from it is only logged.

Take openDocument for instance 42 with initInstance throwing a RuntimeException. Today the connection for 42 is created, the exception leaves createCadenzaSession, and nothing closes the connection. With the new code the same exception object reaches the caller, but releaseConnection has run first. If that close fails too, the log gets an entry and the caller still sees the initInstance failure.

Take newDocument with setLanguage throwing. Today the instance already exists but the try has not begun, so neither closeDocument nor close runs. Afterwards the catch calls releaseDocument with a non-null instance, which closes the document. If the DocumentInstanceImpl constructor throws instead, l_docInstance is still null and the bare connection is closed. For that check to compile and mean something, l_docInstance is set to null just before the try.

Now three tracked connections when the engine closes, where the second one's local close throws. Today the first is closed, the exception escapes from the finally block, and the third is never reached. Afterwards the second failure is logged and the third is processed normally. This is a difference a caller can notice: closing the engine no longer throws because one connection could not be closed. I think that is right, since the caller could do nothing useful with the exception and the other sessions matter more. A closeInstance failure is still not passed on, but now leaves a warning.

What callers rely on stays in place. Other classes mostly reach this one through the static getXMLProviderInstance, which I do not touch. createCadenzaSession is protected, so a subclass may call or override it, and its signature stays as it is. One thing still has to be checked: documentLoadingError is public, and a subclass that overrode it to return normally would now continue on an open connection rather than a closed one. The version here always throws, so the normal path is unaffected.

I leave Error from the clean-up calls alone. The helpers guard against exceptions, not against something like an OutOfMemoryError during a close, where logging and carrying on would be dishonest. For closeDocument I catch Exception rather than RuntimeException, which is safe whichever exceptions that method declares; for the connection close RuntimeException is enough, because the present code already calls it where nothing checked is declared.

Tests should use a fake connection that counts its close calls. They should pin down one close and the same exception instance when initInstance throws, exactly one close for an error reply and for a bad protocol, and a close when an early step of newDocument fails. A further case should make closeDocument throw and check that the original exception still arrives. For the engine, three connections with a failing second should leave the third closed and no exception thrown.

@@ -251,7 +251,7 @@
 		// server's default formats.
 		OMObjectFormats l_ofs = new OMObjectFormats();
 		// Outside the try because no document instance exists yet; createCadenzaSession closes its
-		// own connection on a server error or a bad protocol.
+		// own connection whenever it fails.
 		l_conn = initNewCadenzaSession(instanceID, isForScheduling, mulitlingualOptions, l_ofs, propSet);		
 		
 		
@@ -275,18 +275,16 @@
 		}
 		catch (RuntimeException p_e)
 		{
-			// Null when the adapter or instance constructor itself failed, leaving nothing to
-			// close.
-			if (l_docInstance != null)
-			    l_docInstance.closeDocument();
+			// The instance is null when the adapter or instance constructor itself failed; the
+			// connection is then closed directly.
+			releaseDocument(l_docInstance, l_conn);
 
 			// The original exception is rethrown unchanged after clean-up.
 			throw p_e;
 		}
 		catch (Error e)
 		{
-			if (l_docInstance != null)
-			    l_docInstance.closeDocument();
+			releaseDocument(l_docInstance, l_conn);
 
 			throw e;
 		}
@@ -326,19 +324,19 @@
 
 					try
 					{
-						// Failures in the server-side close are swallowed so the remaining
+						// Failures in the server-side close are only logged so the remaining
 						// connections are still processed.
 						l_xmlProvider.closeInstance(l_conn);
 					}
 					catch (Exception p_e)
 					{
-						// ignore exceptions when closing engine
+						m_logger.warn("OccaReportEngineComAdapter.close: server-side close failed: " + p_e);
 					}
 					finally
 					{
 						// In finally, so the local connection is closed even when the server-side
-						// close throws.
-						l_conn.close();
+						// close throws. A failure here is logged and does not end the loop.
+						releaseConnection(l_conn);
 					}
 				}
 			}
@@ -375,26 +373,28 @@
 		// -1 means no existing instance, and a new document is never for scheduling.
 		l_conn = initNewCadenzaSession(-1, false, multiLingualOptions, l_ofs, propSet);
 
-		l_comAdapter = new OccaDocumentComAdapter(l_conn);
-		l_docInstance = new DocumentInstanceImpl(l_comAdapter, m_reportEngine, l_ofs);
-		l_comAdapter.setDocumentInstance(l_docInstance);
-
-		l_comAdapter.setLanguage(m_serverLanguage);
+		// Stays null until the instance constructor returns; releaseDocument closes the bare
+		// connection in that case.
+		l_docInstance = null;
 		try
 		{
-			// Only document creation is guarded. The instance already exists at this point, so
-			// closeDocument needs no null check.
+			// The connection is already open, so every step from here on is guarded.
+			l_comAdapter = new OccaDocumentComAdapter(l_conn);
+			l_docInstance = new DocumentInstanceImpl(l_comAdapter, m_reportEngine, l_ofs);
+			l_comAdapter.setDocumentInstance(l_docInstance);
+
+			l_comAdapter.setLanguage(m_serverLanguage);
 			l_comAdapter.createDocument(uNiverseID);
 		}
 		catch (RuntimeException p_e)
 		{
-			l_docInstance.closeDocument();
+			releaseDocument(l_docInstance, l_conn);
 
 			throw p_e;
 		}
 		catch (Error e)
 		{
-			l_docInstance.closeDocument();
+			releaseDocument(l_docInstance, l_conn);
 
 			throw e;
 		}
@@ -519,6 +519,47 @@
 		// the engine's OMSession.
 		l_conn = l_csm.createConnection(m_occaSession, p_instanceID, l_session, p_isForScheduling);
 
+		try
+		{
+			startCadenzaSession(l_conn, p_doInit, p_isForScheduling, p_multilingualOptions, p_ofs,
+					propSet);
+		}
+		catch (RuntimeException p_e)
+		{
+			// The caller never receives this connection, so it has to be closed here.
+			releaseConnection(l_conn);
+
+			throw p_e;
+		}
+		catch (Error e)
+		{
+			releaseConnection(l_conn);
+
+			throw e;
+		}
+
+		return l_conn;
+	}
+
+	/**
+	 * Initializes the server session behind a new connection and reads the
+	 * shared state from its reply. It does not close the connection on
+	 * failure; createCadenzaSession does that for every exception.
+	 * 
+	 * @param p_conn -
+	 *            the connection to initialize.
+	 * @param p_doInit -
+	 *            whether to load the server configuration as well.
+	 * @param p_isForScheduling
+	 * @param p_multilingualOptions
+	 * @param p_ofs
+	 * @param propSet
+	 */
+	private void startCadenzaSession(AbstractRebeanConnection p_conn, boolean p_doInit,
+			boolean p_isForScheduling, MultilingualOptions p_multilingualOptions,
+			OMObjectFormats p_ofs, Properties propSet)
+	{
+		OMSession l_session = m_reportEngine.getOMSession();
 		XMLProvider xmlProvider = getXMLProviderInstance();
 		// Without multilingual options, localization stays enabled and no document format locale
 		// is sent.
@@ -532,23 +573,20 @@
 		}
 		
 		//put in the propery set for instance now
-		XMLDocument l_res = xmlProvider.initInstance(l_conn, m_locale, enableLocalization, documentFormatLocale, p_isForScheduling,  propSet);
+		XMLDocument l_res = xmlProvider.initInstance(p_conn, m_locale, enableLocalization, documentFormatLocale, p_isForScheduling,  propSet);
 		
 		
-		// On a server error the connection is closed first; documentLoadingError then sets status
-		// 1 and throws, so the protocol check is never reached.
+		// On a server error documentLoadingError sets status 1 and throws, so the protocol check
+		// is never reached.
 		XMLError err = l_res.getError();
 		if (err.isError())
 		{
-			l_conn.close();
 			documentLoadingError(err);
 		}
 
-		// A reply with an unrecognized protocol closes the connection and fails with
-		// INVALID_SERVER_PROTOCOL_VERSION.
+		// A reply with an unrecognized protocol fails with INVALID_SERVER_PROTOCOL_VERSION.
 		if (!l_res.isValidProtocol())
 		{
-			l_conn.close();
 			throw (REException) REExceptionFactory.INVALID_SERVER_PROTOCOL_VERSION.create(
 					l_session.getResources(), null);
 		}
@@ -577,17 +615,59 @@
 			// The engine's OMSession holds a single function dictionary, which is loaded only if
 			// it is not yet loaded or is marked dirty.
 			if (!l_session.getFunctionDict().isLoaded() || l_session.getFunctionDict().isDirty())
-			    l_session.getFunctionDict().load(xmlProvider, l_conn);
+			    l_session.getFunctionDict().load(xmlProvider, p_conn);
 		}
 
 		if (p_doInit)
 		{
 		    // Server configuration loads only on the first initialization, with this adapter as
 		    // the XMLServerConfigurationHandler that receives its callbacks.
-		    XMLServerConfiguration.load(xmlProvider, l_conn, this, null);
-		}
-		
-		return l_conn;
+		    XMLServerConfiguration.load(xmlProvider, p_conn, this, null);
+		}
+	}
+
+	/**
+	 * Closes a connection during clean-up. A failure is logged and not thrown,
+	 * so it can neither hide an earlier exception nor stop further clean-up.
+	 */
+	private static void releaseConnection(AbstractRebeanConnection p_conn)
+	{
+		try
+		{
+			p_conn.close();
+		}
+		catch (RuntimeException p_e)
+		{
+			m_logger.error("OccaReportEngineComAdapter.releaseConnection: Could not close connection", p_e);
+		}
+	}
+
+	/**
+	 * Cleans up after a document that could not be opened or created.
+	 * 
+	 * @param p_docInstance -
+	 *            the document instance, or null if it was never constructed.
+	 * @param p_conn -
+	 *            the connection made for the document; closed directly when
+	 *            there is no instance or the instance fails to close.
+	 */
+	private static void releaseDocument(DocumentInstanceImpl p_docInstance, AbstractRebeanConnection p_conn)
+	{
+		if (p_docInstance == null)
+		{
+			releaseConnection(p_conn);
+			return;
+		}
+
+		try
+		{
+			p_docInstance.closeDocument();
+		}
+		catch (Exception p_e)
+		{
+			m_logger.error("OccaReportEngineComAdapter.releaseDocument: Could not close document", p_e);
+			releaseConnection(p_conn);
+		}
 	}
 
 
@@ -1103,8 +1183,8 @@
 
 	public void documentLoadingError(XMLError p_err)
 	{
-		// The status is set before throwing; createCadenzaSession closes its connection before
-		// calling this.
+		// The status is set before throwing; createCadenzaSession closes its connection when the
+		// exception passes through it.
 		m_status = 1;
 		throw REFactory.getREFactory().createServerException(p_err, m_reportEngine.getOMSession());
 	}
